When the project lookup for one asset order fails with an exception, the whole batch is aborted, and the caller gets no results for any model. A failed project lookup should only fail the order it belongs to, with the same "not found" error that a missing project gives today. The other orders in the batch should still be processed and reported in input order.

The class comment sets out the contract: one result per model in input order, with an error container ending only its own model. The project step keeps to this in just one of its two failure modes. If getProjectById returns null, setProjectData returns an ErrorResultContainer with "Project [%s] not found". If the same call throws, nothing catches the exception. It leaves setProjectData, and as the comment says, a thrown ComoException ends the whole batch. So whether one bad project ID costs one order or all of them depends only on how the resolver signals the failure.

Take three models where the lookup for the second one, project "P-9", throws. Today the first model passes its checks and gets its image and order, then the second throws. The third is never attempted, and the caller receives an exception instead of a list, so it doesn't learn the ID of the order already written. Whether that first order is rolled back depends on the transaction handling around the helper, which I still have to check. With the lookup guarded, the second model yields "Project [P-9] not found", the third is processed normally, and the list has three entries. If "P-9" simply resolves to null, the result is the same error container before and after.

I put the guard around the lookup itself rather than around each model in the batch loop. A catch in the loop would also swallow failures that come after the image or order row is written, and would report an order as failed when it partly exists. The project lookup belongs to the checks that run before anything is written, so turning its failure into an error result leaves no rows behind for that model. The article and element lookups already treat any exception as "not found", and I follow that convention, including the broad catch, so all three context lookups behave alike. The cost is that a technical fault during the project lookup also reads as "not found". I accept that here for the sake of consistency, and because the message still names the project concerned.

The successful path keeps its behaviour: a project that is found still has its keys copied onto the order. When the lookup throws, the variable stays null and the existing null check produces the error, so no new message text is needed. I leave the throws clause on setProjectData alone. The comment there that describes the exception as propagating becomes false and has to go, and the class comment needs to say which lookups are reported per model and that other ComoExceptions still end the batch.

A test should use a resolver whose project lookup throws for the middle of three models. It should assert three results in order, an error with the project ID in second place, and created orders on either side. A second case should have the lookup return null and expect the identical message. It is also worth checking that a ComoException from outside these context lookups still reaches the caller.

@@ -6,7 +6,9 @@
  * context, user fields, asset type, workflow status) and returns an error container at the first
  * failure, before any image or order row is written. Only after all checks pass does it create the
  * dummy image, insert the order and optionally send mail. An error container only ends its own
- * model, but a thrown ComoException ends the whole batch.
+ * model. A failing article, element or project lookup is reported as such an error container too,
+ * so one bad context does not affect the other models; any other thrown ComoException still ends
+ * the whole batch.
  */
 package com.drasalor.lago.link.v3.service.assetorders;
 
@@ -335,11 +337,17 @@
         return setProjectData(dependencyResolver, orderData, elementId.getElementProjectId());
     }
 
-    // Retrieve project and set IOR fields
+    // Retrieve project and set IOR fields. A project that is missing or whose lookup fails gives an
+    // error result, and the project fields of the order are not set.
     private AssetOrderTools.ErrorResultContainer setProjectData(final AssetOrderApiModelDependencyResolver dependencyResolver, IorData orderData, String projectId) throws ComoException {
-        // This lookup is not wrapped in try/catch, so an exception here, unlike in the article and
-        // element lookups, propagates and ends the whole batch.
-        KatData project = dependencyResolver.getProjectById(projectId, false);
+        KatData project = null;
+        // Same swallowing as for articles and elements: any lookup exception becomes a "not found"
+        // error for this model, so the remaining models of the batch are still processed.
+        try {
+            project = dependencyResolver.getProjectById(projectId, false);
+        } catch (Exception ignored) {
+        }
+
         if (project == null) {
             return new AssetOrderTools.ErrorResultContainer(String.format("Project [%s] not found", projectId));
         }
